The sign-up form tests check only part of what the page must get right. Answers are checked mostly by whether a box looks ticked, and only one test reads the answer the form keeps. Nothing covers unticking an option, picking a second single-choice option, or typing into a question other than the first. The refused submit is covered only for multi-choice questions. A form that shows the right boxes but sends wrong answers, or lets an empty required text field through, would pass. The tests should pin down the kept answers and the required-answer check across these cases.

The sign-up tests build an InformationActivity from a bundle holding one group ticket whose form is a list of TypeproblemsBean questions. The chosen-option tests tick a box, scroll the nested center_recyclerView down and back in twenty steps, and check the box still shows ticked. The text tests type 张三 into the first question and check the text never shows up in another row. The first test answers only the second of two required multi-choice questions and expects the startmustenter toast on submit.

Most of these checks look at the screen only. ticksStayWhenTheQuestionIsScrolledAwayAndBack also reads the adapter's entry, asserting that EnterInfomationAdapter's list.get(0).getFieldvals() is exactly [读书]. aChosenOptionStaysWhenTheQuestionIsScrolledAwayAndBack says outright that it checks only the visible state. For a type 4 question with options 午餐 and 晚餐, a page that shows 晚餐 ticked after rebinding but keeps no value, or keeps the wrong one, passes that test today. The answer the order is built from is what matters, so that test should also require [晚餐] in the entry.

There are also sequences nobody tries. Multi-choice: tick 跑步 and 读书, then untick 跑步. A handler that only adds on check and never removes on uncheck would keep [跑步, 读书]. The right answer is [读书], and after scrolling away and back 跑步 must show unticked and 读书 ticked. Single choice: choose 午餐, then 晚餐. The kept answer must be [晚餐] alone, and 午餐 must not come back ticked after the rebind. These are the cases where the visible state and the data most easily drift apart.

The text test always types into position 0. Its per-step check asserts that every view showing 张三 sits at adapter position 0, and the final check reads getChildAt(0). A text watcher that writes into the wrong question, or a row that forgets its bound position, could still pass when the only typed question happens to be the first child. I want the same flow run for a later question. So the helper takes the position to type into, types through findViewHolderForAdapterPosition(position).itemView, asserts in every step that views showing 张三 sit at that position, and reads the answer back from that holder after scrolling up.

For position 0 nothing changes in meaning: right after setup the first child is the holder for position 0, and after twenty steps of -100 px the list is back at the top. For position 2 I rely on the third row being laid out once the list is back at the top. The rows are short single-line questions, so that is probably so. If it is not, findViewHolderForAdapterPosition returns null and the test fails loudly rather than passing by accident.

On the submit side, only the multi-choice case is covered. I add a test where the required first question is a single-line text question left empty while an optional question gets text, and expect the same startmustenter toast. I also add one where the only, required multi-choice question is ticked and then unticked. It looked answered for a moment, but when submitted it has no answer, so the submit must be refused. This catches a required-answer check that looks at whether anything was ever ticked rather than at the current answer.

All these tests need a sign-up page with an arbitrary question list, not just one first question plus ten optional text questions. Today the first test builds its bundle by hand, repeating the extras that signUp builds. I split signUp in two. The existing two-argument form still builds the long form and passes it on, and a new overload takes the question list itself and owns the extras and the activity build. The first test then uses the overload, so the extras exist in one place. The comment that said the extras are built by hand in the multi-choice test becomes false, so I reword it.

I considered a single builder taking varargs plus a flag for the ten extra questions. But the scrolling tests really do need the long form, and the submit tests need short or custom ones. Two overloads keep the existing calls unchanged.

Each test also repeats the same lookups: fetch info_tickets, take row 0 through StandIn.row, find center_recyclerView, then findViewsWithText into a fresh list and cast found.get(0). I pull these into two small private helpers. One returns the nested question list of the page's only ticket. The other returns the first view under a root whose text matches an option, cast to CompoundButton. CompoundButton covers the CheckBox cast in the first test, and also whatever button type single choice uses. The helper keeps the existing behaviour when nothing matches: found.get(0) throws, which is a clear failure.

findViewsWithText matches on containment, so I checked that no question title contains an option text. 爱好 and 餐食 share nothing with 跑步, 读书, 午餐 or 晚餐, and 读书会 is the meeting name, which sits outside the nested question list. In the first test the search runs under the ticket's row, as it does today, so nothing there changes.

The untick and single-choice tests scroll with the same scroll helper as chosenThenScrolled, using signUp(question, 0), so the first question's row really is recycled before the final checks. I use assertFalse for the unticked options, which needs a new static import. The new overload's parameter type needs java.util.List. Both imports are part of the work, and nothing is dropped from the import list.

No existing check is loosened. ticksStay keeps its [读书] assertion. chosenThenScrolled still asserts the option is ticked after scrolling back, now through the helper. The text tests keep their per-step and final assertions, passing 0 as the position. The first test keeps its toast assertion and its single answered option 晚餐.

The header comment describes the sign-up tests as built by signUp. I widen it to say that most go through signUp, that the tests also read answers back from the adapter, and that submit is refused while a required question has none. Otherwise the comment would undersell what the file covers. The action page and sponsor tests are unrelated to this and stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Covers three screens under one runner. The sign-up tests build InformationActivity from a bundle
- * holding one group ticket whose form is a list of TypeproblemsBean questions. signUp adds ten
- * text questions after the first, so the nested question list is long enough to scroll, and scroll
- * moves it in twenty steps so rows leave the screen and are recycled. The action page test stubs
+ * holding one group ticket whose form is a list of TypeproblemsBean questions. Most of them use
+ * signUp, which adds ten optional text questions after the first, so the nested question list is
+ * long enough to scroll, and scroll moves it in twenty steps so rows leave the screen and are
+ * recycled. Besides the visible state, the sign-up tests read the answers back from the form's
+ * EnterInfomationAdapter, and check that the submit is refused while a required question has none,
+ * whether it is a choice or a text question. The action page test stubs
  * the detail request with a countdown and advances the main looper past it. The sponsor test hosts
  * MyCoopertionAdapter in a bare activity and rebinds the followed row.
  */
 package com.cynelio.meetingshare.find.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,28 +65,45 @@
         StandIn.server();
         TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean hobby = new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("爱好", 1, 1, 1, 5, Arrays.asList("跑步", "读书"));
         TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean meal = new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("餐食", 1, 1, 2, 5, Arrays.asList("午餐", "晚餐"));
-        ArrayList<TestJson.TickettypeBean> tickets = new ArrayList<>(Collections.singletonList(new TestJson.TickettypeBean(1, "团票", new BigDecimal("20"),
-                Collections.singletonList(new TestJson.TickettypeBean.TicketcountBean(Arrays.asList(hobby, meal))))));
-        Bundle extras = new Bundle();
-        extras.putInt("type", 1);
-        extras.putSerializable("group_ticket", tickets);
-        extras.putInt("group_type", 4);
-        extras.putString("meetingname", "读书会");
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtras(extras)).setup().get();
+        InformationActivity info = signUp(Arrays.asList(hobby, meal));
         RecyclerView list = info.findViewById(R.id.info_tickets);
         // StandIn.row gives the view of the list's first row, which here is the sign-up form of
         // the only ticket.
         View form = StandIn.row(list, 0);
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view under the form whose text is 晚餐, so found.get(0)
-        // is that option's box.
-        form.findViewsWithText(found, "晚餐", View.FIND_VIEWS_WITH_TEXT);
-        // only the second question is answered
-        ((CheckBox) found.get(0)).setChecked(true);
+        // only the second question is answered: optionBox finds the box showing 晚餐 under the form
+        optionBox(form, "晚餐").setChecked(true);
 
         // The first question still has no answer, so the submit must be refused with the
         // startmustenter toast.
+        info.findViewById(R.id.submit).performClick();
+        assertEquals(info.getString(R.string.startmustenter), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyRequiredTextQuestionStopsTheSubmit() {
+        StandIn.server();
+        InformationActivity info = signUp(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("姓名", 1, 1, 1, 0, null), 0);
+        RecyclerView questions = questionsOf(info);
+        // Only the optional second question gets text; the required first one stays empty.
+        ((EditText) questions.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.info_single_text_edit)).setText("周末");
+
+        // Text in another question must not count as the answer to the required one.
+        info.findViewById(R.id.submit).performClick();
+        assertEquals(info.getString(R.string.startmustenter), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRequiredOptionTickedAndUntickedAgainStopsTheSubmit() {
+        StandIn.server();
+        InformationActivity info = signUp(Collections.singletonList(
+                new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("爱好", 1, 1, 1, 5, Arrays.asList("跑步", "读书"))));
+        RecyclerView questions = questionsOf(info);
+        CompoundButton reading = optionBox(questions, "读书");
+        reading.setChecked(true);
+        reading.setChecked(false);
+
+        // The only question was answered for a moment but has no answer now, so the submit must
+        // still be refused.
         info.findViewById(R.id.submit).performClick();
         assertEquals(info.getString(R.string.startmustenter), ShadowToast.getTextOfLatestToast());
     }
@@ -151,71 +173,103 @@
     }
 
     @Test
+    public void untickingAnOptionTakesItOutOfTheAnswer() {
+        StandIn.server();
+        RecyclerView questions = questionsOf(signUp(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("爱好", 1, 1, 1, 5, Arrays.asList("跑步", "读书")), 0));
+        optionBox(questions, "跑步").setChecked(true);
+        optionBox(questions, "读书").setChecked(true);
+        optionBox(questions, "跑步").setChecked(false);
+
+        // The first question's row is recycled and bound again before anything is checked.
+        scroll(questions, 100);
+        scroll(questions, -100);
+        assertFalse(optionBox(questions, "跑步").isChecked());
+        assertTrue(optionBox(questions, "读书").isChecked());
+        assertEquals(Collections.singletonList("读书"), ((EnterInfomationAdapter) questions.getAdapter()).list.get(0).getFieldvals());
+    }
+
+    @Test
+    public void choosingAnotherSingleChoiceOptionReplacesTheAnswer() {
+        StandIn.server();
+        RecyclerView questions = questionsOf(signUp(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("餐食", 1, 1, 1, 4, Arrays.asList("午餐", "晚餐")), 0));
+        optionBox(questions, "午餐").setChecked(true);
+        optionBox(questions, "晚餐").setChecked(true);
+
+        // Only the later choice may come back when the row is bound again, and the answer holds it
+        // alone.
+        scroll(questions, 100);
+        scroll(questions, -100);
+        assertFalse(optionBox(questions, "午餐").isChecked());
+        assertTrue(optionBox(questions, "晚餐").isChecked());
+        assertEquals(Collections.singletonList("晚餐"), ((EnterInfomationAdapter) questions.getAdapter()).list.get(0).getFieldvals());
+    }
+
+    @Test
     public void aChosenOptionStaysWhenTheQuestionIsScrolledAwayAndBack() {
-        // Runs the same flow with another question type; here only the visible checked state is
-        // checked.
-        chosenThenScrolled(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("餐食", 1, 1, 1, 4, Arrays.asList("午餐", "晚餐")), "晚餐");
+        // Runs the same flow with another question type; besides the visible checked state, the
+        // adapter's entry for the question must hold exactly [晚餐] as its field values.
+        RecyclerView questions = chosenThenScrolled(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("餐食", 1, 1, 1, 4, Arrays.asList("午餐", "晚餐")), "晚餐");
+        assertEquals(Collections.singletonList("晚餐"), ((EnterInfomationAdapter) questions.getAdapter()).list.get(0).getFieldvals());
     }
 
     /** Chooses the option of the form's first question, scrolls the form away and back, checks the option still shows chosen. */
     private static RecyclerView chosenThenScrolled(TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean question, String option) {
         StandIn.server();
         // A textType of 0 makes the ten extra questions single-line text questions.
-        InformationActivity info = signUp(question, 0);
-        RecyclerView list = info.findViewById(R.id.info_tickets);
-        RecyclerView questions = StandIn.row(list, 0).findViewById(R.id.center_recyclerView);
-        ArrayList<View> found = new ArrayList<>();
-        questions.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        ((CompoundButton) found.get(0)).setChecked(true);
+        RecyclerView questions = questionsOf(signUp(question, 0));
+        optionBox(questions, option).setChecked(true);
 
         // Scrolls twenty steps of 100 px down and then back up, so the first question's row leaves
         // the screen, is recycled, and is bound again.
         scroll(questions, 100);
         scroll(questions, -100);
-        found.clear();
         // Searches again after scrolling back, because the view that now shows the option may be a
         // different one.
-        questions.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(((CompoundButton) found.get(0)).isChecked());
+        assertTrue(optionBox(questions, option).isChecked());
         return questions;
     }
 
     @Test
     public void typedTextStaysWithItsQuestionWhenTheFormIsScrolled() {
-        typedTextStaysWithItsQuestion(0);
+        typedTextStaysWithItsQuestion(0, 0);
     }
 
     @Test
     public void typedMultiLineTextStaysWithItsQuestionWhenTheFormIsScrolled() {
-        typedTextStaysWithItsQuestion(3);
-    }
-
-    /** Types an answer to the form's first question (of this text type), scrolls to the form's end and back. */
-    private static void typedTextStaysWithItsQuestion(int type) {
-        StandIn.server();
-        InformationActivity info = signUp(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("姓名", 1, 1, 1, type, null), type);
-        RecyclerView list = info.findViewById(R.id.info_tickets);
-        RecyclerView questions = StandIn.row(list, 0).findViewById(R.id.center_recyclerView);
+        typedTextStaysWithItsQuestion(3, 0);
+    }
+
+    @Test
+    public void typedTextInALaterQuestionStaysWithItWhenTheFormIsScrolled() {
+        // The answer goes to the third question, one of the optional notes, not to the first.
+        typedTextStaysWithItsQuestion(0, 2);
+    }
+
+    /** Types an answer to the form's question at this position (all of this text type), scrolls to the form's end and back. */
+    private static void typedTextStaysWithItsQuestion(int type, int position) {
+        StandIn.server();
+        RecyclerView questions = questionsOf(signUp(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("姓名", 1, 1, 1, type, null), type));
         // Type 0 uses the single-line box id; every other type is read from the multi-line box.
         int box = type == 0 ? R.id.info_single_text_edit : R.id.info_many_text_edit;
-        ((EditText) questions.getChildAt(0).findViewById(box)).setText("张三");
+        ((EditText) questions.findViewHolderForAdapterPosition(position).itemView.findViewById(box)).setText("张三");
 
         // a step at a time to the form's end: the box typed in is recycled for a later question
         for (int i = 0; i < 20; i++) {
-            // After each step, every view still showing 张三 must sit in the row at adapter position
-            // 0. A recycled box that kept the text would show it in a later question's row.
+            // After each step, every view still showing 张三 must sit in the row at the adapter
+            // position typed into. A recycled box that kept the text would show it in another
+            // question's row.
             questions.scrollBy(0, 100);
             ArrayList<View> found = new ArrayList<>();
             questions.findViewsWithText(found, "张三", View.FIND_VIEWS_WITH_TEXT);
             for (View shown : found) {
-                assertEquals("question showing the answer", 0, questions.getChildAdapterPosition(questions.findContainingItemView(shown)));
+                assertEquals("question showing the answer", position, questions.getChildAdapterPosition(questions.findContainingItemView(shown)));
             }
         }
         // Scrolls back up 2000 px so that the first question is again the first child.
         scroll(questions, -100);
         // The answer must be rebound from the form's data, since the box it was typed in may have
         // been reused for another question.
-        assertEquals("张三", ((EditText) questions.getChildAt(0).findViewById(box)).getText().toString());
+        assertEquals("张三", ((EditText) questions.findViewHolderForAdapterPosition(position).itemView.findViewById(box)).getText().toString());
     }
 
     /** Scrolls the form 20 steps of dy px, as a finger does, so that rows leaving it are recycled. */
@@ -231,11 +285,15 @@
         for (int i = 1; i <= 10; i++) {
             form.add(new TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean("备注" + i, 0, 1, 1, textType, null));
         }
+        return signUp(form);
+    }
+
+    /** The group sign-up page for one ticket whose form asks exactly these questions, in this order. */
+    private static InformationActivity signUp(List<TestJson.TickettypeBean.TicketcountBean.TypeproblemsBean> form) {
         ArrayList<TestJson.TickettypeBean> tickets = new ArrayList<>(Collections.singletonList(new TestJson.TickettypeBean(1, "团票", new BigDecimal("20"),
                 Collections.singletonList(new TestJson.TickettypeBean.TicketcountBean(form)))));
         Bundle extras = new Bundle();
-        // Uses the same extras that the multi-choice test builds by hand, with a different
-        // question list.
+        // Every sign-up test uses these extras; only the question list differs.
         extras.putInt("type", 1);
         extras.putSerializable("group_ticket", tickets);
         extras.putInt("group_type", 4);
@@ -243,4 +301,17 @@
         return Robolectric.buildActivity(InformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), InformationActivity.class).putExtras(extras)).setup().get();
     }
+
+    /** The nested question list of the sign-up page's only ticket. */
+    private static RecyclerView questionsOf(InformationActivity info) {
+        RecyclerView list = info.findViewById(R.id.info_tickets);
+        return StandIn.row(list, 0).findViewById(R.id.center_recyclerView);
+    }
+
+    /** The first view under root whose text is this option, which is the box that chooses it. */
+    private static CompoundButton optionBox(View root, String option) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
+        return (CompoundButton) found.get(0);
+    }
 }
